The send-sound row on the sending settings screen stays fully active even when the switch for playing a sound on send is off. Users can open the sound sheet, pick a sound and confirm it, but nothing will play. The screen gives no hint that the choice has no effect.

While the switch is off, the send-sound row should look dimmed and should not open the sheet. Turning the switch back on should restore the row. The chosen sound stays stored, so the earlier choice comes back when sounds are turned on again.

Today the play-sound switch and the send-sound row have no link between them. The switch writes its state through setPlaySendSound in switchCheckedListener, and that is all it does. The send-voice row is wired to mainClickListener in initView through a throwaway findViewById call. In mainClickListener the linear_send_voice case calls showSoundDialog unconditionally. So with sounds off, the row looks exactly as it does with sounds on, and the sheet opens and saves a choice that the rest of the app probably ignores until the switch is turned on.

The gap is that one setting makes another pointless, and the screen hides that. This screen already keeps stored values and views in step. Each setter also updates its views, and the slider mirrors its value to the label and the preview. The send-sound row should follow that same rule and reflect the play-sound state.

To make the row reactive, the activity needs a reference to it. I keep it in a new field, llSendVoice, bound in initView where the row's click listener is set today. The findViewById result becomes the field, and the listener goes on the field, so the wiring itself is unchanged. Next to the field I add a constant for the dimmed alpha, 0.4f. It sits beside the existing ivIdleAlpha and related fields, which initView also fills and which the handlers use without null checks. The new field follows the same contract.

A small helper, updateSendSoundRow(boolean), does the view work. It calls setEnabled with the play-sound state and sets the row alpha to 1f when enabled and to the dimmed constant when disabled. Setting alpha on the row also dims its children. The send-sound label is probably one of them, so the row and its value fade together. The helper touches no storage. The stored sound id stays untouched while sounds are off, so turning the switch back on brings back the same label and the same checked box in the sheet. showSoundDialog already reloads that box from storage on every open.

The helper needs to run in two places. In switchCheckedListener, the sw_play_send_sound case calls it with isCheck right after storing the value. That keeps the store-then-mirror order used by setSendPre and setAppendSrc. In onDeferredInit, it runs right after the three switches are seeded, with the stored play-sound value. I call it explicitly instead of relying on swPlaySendSound.setChecked to fire the change listener. I can't rely on whether the custom Switch notifies listeners on programmatic changes, so the explicit call works either way. If setChecked does notify, the row is simply updated twice with the same value, which is harmless.

I also guard the click itself. In mainClickListener, the linear_send_voice case now opens the sheet only when getPlaySendSound returns true. In most cases the disabled row gets no clicks at all. However, onDeferredInit runs after initView, and in the gap between them the row is still enabled with the listener attached. Without the guard, a tap in that window would still open the sheet. The guard reads the stored preference, not the switch, because the file never asks the custom Switch for its state. getPlaySendSound is already how onDeferredInit reads it, and every switch change is written through at once.

I considered another approach. Confirming a real sound in the sheet could quietly turn the play-sound switch on, and picking "nothing" could turn it off. That would tie two stored settings together and change what gets written when the user taps OK, which is more than the task asks. Keeping the settings independent and only reflecting one in the other's row changes nothing in storage.

I also considered hiding the row with setVisibility. Hiding would make the layout jump as the switch is toggled, and the user would lose sight of which sound is set. Dimming matches what the switch communicates: the option is there but currently inactive.

Some comments need to stay true. The class header says each change is written at once and mirrored to the matching views, and it now also says the send-sound row follows the play-sound switch. The switchCheckedListener Javadoc says it only maps ids to setters, and it now mentions the row update for the play-sound switch. The mainClickListener comment about row taps only toggling switches is still accurate, because the send-voice row never toggled a switch.

Here is an example. Take a stored play-sound value of false and a stored sound id of 2. Under the present lines, the row shows "Cuckoo" at full opacity, and tapping it opens the sheet with cb_cuckoo checked. Under the new lines, the same row shows "Cuckoo" at alpha 0.4 and is disabled. A tap does nothing, and even a tap that reaches mainClickListener fails the getPlaySendSound check. If the user then taps linear_play_send_sound, the switch toggles, setPlaySendSound stores true, and the row returns to alpha 1 and enabled. A tap then opens the sheet with cb_cuckoo checked as before.

The reverse case: with sounds on, the row looks and behaves exactly as now. Turning the switch off dims it at once. Nothing else on the screen changes. The encrypt and quick-reply switches, the alpha slider and the reply sheet are untouched.

A test should pin down three things. After setup with play-sound stored false, the send-voice row is disabled with alpha 0.4f, and clicking it leaves the sound sheet unshown. After toggling the play-sound switch on, the row is enabled at alpha 1f. Toggling it back off must not change the stored send sound id. The existing Robolectric setup path builds the activity through the usual lifecycle, so the row state can be checked right after setup.

@@ -3,7 +3,8 @@
  * a label showing the chosen send sound, and two bottom sheets built on first use: one for
  * reply/forward prefix and content options, one for picking the send sound. Each change is written
  * at once through the static SharePreferenceUtil setters, and the matching views are updated from
- * the same value so the screen and the stored setting agree. initView binds views and listeners,
+ * the same value so the screen and the stored setting agree. The send sound row follows the play
+ * sound switch: it is dimmed and ignores taps while sounds are off. initView binds views and listeners,
  * and onDeferredInit then loads stored values into them, so it needs initView to have run first.
  */
 package com.sd.quantum.email.activity;
@@ -38,6 +39,14 @@
     private PointBar pointBar;
     private ImageView ivIdleAlpha;
     /**
+     * The send voice row, kept so it can be dimmed and disabled while the play sound switch is off.
+     */
+    private View llSendVoice;
+    /**
+     * Alpha of the send voice row while it is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Row taps only toggle the matching switch; the preference itself is written in
      * switchCheckedListener, not here.
      */
@@ -72,7 +81,9 @@
 
                 //发送音
                 case R.id.linear_send_voice:
-                    showSoundDialog();
+                    // Only opens while sounds are played; the row is also disabled otherwise, but
+                    // this covers taps before onDeferredInit has set the row state.
+                    if(getPlaySendSound(SendSettingActivity.this)) showSoundDialog();
                     break;
 
                 //消息签名
@@ -87,7 +98,7 @@
 
     /**
      * Maps each switch id to its own preference setter and stores the new state as given; ids not
-     * listed are ignored.
+     * listed are ignored. The play sound switch also enables or dims the send voice row.
      */
     public Switch.CheckedChangeListener switchCheckedListener = new Switch.CheckedChangeListener() {
         @Override
@@ -106,6 +117,7 @@
                 //播放提示音
                 case R.id.sw_play_send_sound:
                     setPlaySendSound(SendSettingActivity.this,isCheck);
+                    updateSendSoundRow(isCheck);
                     break;
             }
         }
@@ -431,12 +443,24 @@
         replyPreSuffixDialog.show();
     }
 
+    /**
+     * The send sound only matters while sounds are played, so the send voice row is disabled and
+     * dimmed when playSound is false and restored when it is true. The stored sound id is kept
+     * either way, so turning sounds back on brings back the earlier choice.
+     */
+    private void updateSendSoundRow(boolean playSound){
+        llSendVoice.setEnabled(playSound);
+        llSendVoice.setAlpha(playSound ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void onDeferredInit() {
         super.onDeferredInit();
         swOpenEncrypt.setChecked(getSendOpenEncrypt(this));
         swOpenQuickReply.setChecked(getShowQuickReply(this));
         swPlaySendSound.setChecked(getPlaySendSound(this));
+        // Set explicitly, since setChecked may not notify switchCheckedListener.
+        updateSendSoundRow(getPlaySendSound(this));
 
         // The alpha is kept as a whole percentage: 40 shows "40%" and sets the preview alpha to
         // 0.4. The float cast before dividing is needed, since integer division would give 0 for
@@ -467,7 +491,8 @@
         findViewById(R.id.linear_send_encrypt).setOnClickListener(mainClickListener);
         findViewById(R.id.linear_open_quick_reply).setOnClickListener(mainClickListener);
         findViewById(R.id.linear_play_send_sound).setOnClickListener(mainClickListener);
-        findViewById(R.id.linear_send_voice).setOnClickListener(mainClickListener);
+        llSendVoice = findViewById(R.id.linear_send_voice);
+        llSendVoice.setOnClickListener(mainClickListener);
         findViewById(R.id.linear_send_sign).setOnClickListener(mainClickListener);
 
         swOpenEncrypt = findViewById(R.id.sw_open_encrypt);
